The authentication detail screen pads the masked ID and phone number with a fixed run of asterisks, so a fifteen-character ID looks eighteen characters long, and an empty name, empty ID or very short phone number throws while the screen is being filled. Masked values should be as long as the real ones, and short or empty values should display without an exception. Ordinary eighteen-character IDs and eleven-digit numbers must look as they do today.

The three values on this screen are masked in two different ways. The name gets one asterisk for every character except the last, so its masked form always matches its real length. The ID and the phone number use literals instead: sixteen asterisks between the first and last character of the ID, and seven between the first three digits and the last digit of the phone number. Those literals only suit an eighteen-character ID and an eleven-digit number, and nothing here checks that the values have those lengths.

A fifteen-character ID such as 123456789012345 shows this. Today it becomes 1, sixteen asterisks and 5, which is eighteen characters and misstates what is on record. It should become 1, thirteen asterisks and 5. An eight-digit phone number such as 12345678 currently shows as 123*******8, eleven characters long, and should read 123****8. For an eighteen-character ID the middle is exactly sixteen characters, and for an eleven-digit number it is seven, so the usual records come out the same as before.

The same expressions also assume a minimum length. A two-digit phone number makes substring(0, 3) throw, an empty ID makes substring(0, 1) throw, and an empty name asks for a substring starting at -1. The name is handled first, so an empty one leaves all three views unfilled even when the other two values are fine. Whether the callback's caller absorbs such an exception still has to be checked, but in either case the record is not shown properly.

I could compute the asterisk count separately in each expression, but that would repeat the name's loop twice more and still leave three length checks to write. All three cases are really one rule: keep some characters at the start, keep some at the end, and replace each one between them. So I want a single private helper, maskMiddle, that takes the value and the two counts. The name uses 0 and 1, the ID 1 and 1, the phone number 3 and 1. When the kept parts already cover the whole value there is nothing to mask, and the helper returns it as it is. A one-character name therefore still appears in full, as it does now, and an empty value leaves just its label. A four-digit phone number, 1234, changes from 123*******4 to plain 1234; the same four digits are displayed today, only with asterisks that stand for nothing.

A null value still throws as it does at present; what a missing field should look like is a separate question. The labels and the order in which the views are filled stay put, and onViewClicked, which the view binding calls, is untouched. A test should pin eighteen- and fifteen-character IDs, eleven- and eight-digit phone numbers, names of three, one and zero characters, and the boundary where a phone number has four digits against five, since five is the first length that gets an asterisk.

@@ -79,21 +79,11 @@
                     String name = resultBean.getName();
 
                     // Mask all but the last character of the name, and the middle of id and phone number
-                    StringBuilder sb = new StringBuilder();
-                    // For a three-character name the loop adds two asterisks and the last
-                    // character follows, so two of the three characters are hidden.
-                    for (int i = 0; i < name.length() - 1; i++) {
-                        sb.append("*");
-                    }
-
-                    String substring = name.substring(name.length() - 1, name.length());
-                    nameTv.setText("真实姓名：" + sb.toString() + substring);
-                    // The ID keeps its first and last characters around sixteen asterisks, which
-                    // gives eighteen characters for an eighteen-character ID.
-                    idCardTv.setText("身份证号：" + idNo.substring(0, 1) + "****************" + idNo.substring(idNo.length() - 1, idNo.length()));
-                    // The phone number keeps its first three digits and its last digit around
-                    // seven asterisks, which gives eleven characters for an eleven-digit number.
-                    mobileTv.setText("手机号：" + phoneNo.substring(0, 3) + "*******" + phoneNo.substring(phoneNo.length() - 1, phoneNo.length()));
+                    nameTv.setText("真实姓名：" + maskMiddle(name, 0, 1));
+                    // The ID keeps its first and last characters.
+                    idCardTv.setText("身份证号：" + maskMiddle(idNo, 1, 1));
+                    // The phone number keeps its first three digits and its last digit.
+                    mobileTv.setText("手机号：" + maskMiddle(phoneNo, 3, 1));
                 }
 
             }
@@ -104,6 +94,21 @@
         });
     }
 
+    // Keeps the first keepStart and the last keepEnd characters and replaces each character
+    // between them with one asterisk, so the result is as long as the value. A value too short
+    // to have anything between them is returned as it is.
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int maskEnd = value.length() - keepEnd;
+        if (maskEnd <= keepStart) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < maskEnd; i++) {
+            sb.append("*");
+        }
+        return sb.append(value.substring(maskEnd)).toString();
+    }
+
     @OnClick(R.id.finish_btn)
     public void onViewClicked() {
         finish();
